There is no way to ask whether a piece of text carries character styles that do not affect metrics without actually stripping them. Today a caller has to call removeNonMetricSpans and compare the result with the input by identity. That relies on the lazy-copy behaviour and allocates a full SpannableString whenever the answer is yes. A layout or caching path that only needs the yes/no answer should get it cheaply. The answer must always agree with what removeNonMetricSpans would do, and the stripping method itself must keep behaving exactly as it does now.

The private stripNonMetricSpans does its work in stages. A plain CharSequence, or a Spanned without any CharacterStyle according to SpanChecks.hasSpan, comes straight back without a getSpans call. Otherwise it fetches every CharacterStyle over the whole length. It walks them, and the first time it meets one that is not a MetricAffectingSpan it creates a SpannableString copy and removes that span from the copy. If no such span turns up, the copy stays null and the original object is returned. So "did anything get stripped" is encoded only in whether the returned reference differs from the argument.

That is the gap. A caller that wants to choose between a measured-layout path and a cache lookup, or just to check whether stripping is worth it, has no direct question to ask. The identity trick works, but it depends on an internal detail the header comment never promises. It also pays for a SpannableString copy and one removeSpan per offending span in exactly the case where the answer is "yes". I want a public query that answers the same question with no allocation beyond the getSpans array.

I follow the file's existing shape. A public static final method delegates to a private one, the same way hasLetterSpacing delegates to checkLetterSpacing. The private checkNonMetricSpans reuses the same early exit through SpanChecks.hasSpan with CharacterStyle.class. Then it fetches the spans and returns true at the first one that is not metric-affecting, or false otherwise. Returning early is fine here, because unlike the stripping loop it has nothing to clean up after the first hit.

The most important property is that the query and the stripper never disagree. So I pull the "not a MetricAffectingSpan" test into one small private helper, isNonMetric, and use it in both loops. The alternative the code suggests is to implement the query as removeNonMetricSpans(x) != x. That would be correct by construction, but it keeps the very allocation I want to avoid. Copying the instanceof test into a second place would let the two rules drift apart later. Sharing the helper avoids both problems. In stripNonMetricSpans the only change is that the condition calls the helper. Its result is logically identical, so removeNonMetricSpans returns the same objects it returns today for every input.

Some examples with their values. A plain String "abc" gives false from the new query and is returned unchanged by removeNonMetricSpans, now as before. A SpannableString "abc" with a ForegroundColorSpan over 0..3 gives true. removeNonMetricSpans returns a new SpannableString without that span, as it does today. A SpannableString with only an AbsoluteSizeSpan, which is a MetricAffectingSpan, gives false, and removeNonMetricSpans returns the same instance, unchanged from the present lines. With both spans present, the query is true, and the stripped copy keeps the size span and drops the colour span.

Edge cases: a null or empty getSpans array yields false. The stripping path treats that case as "return the input", so the two stay consistent. Empty text that is still a Spanned goes through getSpans(0, 0, ...) exactly as the stripper does. The query never mutates the input. The header comment says there are two helpers and that both public methods delegate. With a third helper that is no longer accurate, so I reword it to describe all three jobs. isEnabled, hasLetterSpacing and the existing public signatures stay as they are, so existing callers compile and behave the same.

A test should pin the agreement between the two methods. For a set of inputs (plain String, SpannableString with no spans, only metric-affecting spans, only non-metric spans, and a mix), the query must be true exactly when removeNonMetricSpans returns a different instance. It should also check that the query leaves the input's spans untouched, and that the stripped copy still holds the metric-affecting span in the mixed case.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for Android spanned text. One decides whether letter spacing is in effect, and the
- * other drops character styles that do not change text metrics. Both public methods delegate to
- * private ones, and isEnabled reports a constant true.
+ * Text helpers for Android spanned text. One decides whether letter spacing is in effect, one
+ * drops character styles that do not change text metrics, and one reports whether such styles
+ * are present without copying anything. These public methods delegate to private ones, and
+ * isEnabled reports a constant true.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         return stripNonMetricSpans(charSequence);
     }
 
+    public static final boolean hasNonMetricSpans(java.lang.CharSequence charSequence) {
+        return checkNonMetricSpans(charSequence);
+    }
+
     // Returns a copy without the character styles that do not affect metrics, or the input if there are none.
     private static final java.lang.CharSequence stripNonMetricSpans(java.lang.CharSequence charSequence) {
         // Plain strings, and spanned text without any CharacterStyle, return unchanged without the
@@ -33,7 +38,7 @@
                 // is, with no allocation.
                 android.text.SpannableString spannableString = null;
                 for (android.text.style.CharacterStyle characterStyle : characterStyleArr) {
-                    if (!(characterStyle instanceof android.text.style.MetricAffectingSpan)) {
+                    if (isNonMetric(characterStyle)) {
                         if (spannableString == null) {
                             spannableString = new android.text.SpannableString(charSequence);
                         }
@@ -50,6 +55,28 @@
         return charSequence;
     }
 
+    // Tells whether stripNonMetricSpans would return a copy, without making one.
+    private static final boolean checkNonMetricSpans(java.lang.CharSequence charSequence) {
+        // Same shortcut as stripNonMetricSpans: plain strings, and spanned text without any
+        // CharacterStyle, give false without the getSpans call.
+        if ((charSequence instanceof android.text.Spanned) && SpanChecks.hasSpan((android.text.Spanned) charSequence, android.text.style.CharacterStyle.class)) {
+            android.text.style.CharacterStyle[] characterStyleArr = ((android.text.Spanned) charSequence).getSpans(0, charSequence.length(), android.text.style.CharacterStyle.class);
+            if (characterStyleArr != null) {
+                for (android.text.style.CharacterStyle characterStyle : characterStyleArr) {
+                    if (isNonMetric(characterStyle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // The one rule both methods share: a style that is not a MetricAffectingSpan can go.
+    private static final boolean isNonMetric(android.text.style.CharacterStyle characterStyle) {
+        return !(characterStyle instanceof android.text.style.MetricAffectingSpan);
+    }
+
     private static final boolean checkLetterSpacing(float f, java.lang.CharSequence charSequence, android.text.TextPaint textPaint) {
         // A zero first argument always gives false, whatever the spans or paint hold. Otherwise
         // either letter-spacing span type or a nonzero paint spacing gives true. For example, 1.5
